On the order screen, the payment row can appear with nothing in it. The view is shown as soon as the wallet has a card type, a payment type or a wallet type, but the text is chosen from the wallet type alone. An order with only a card type, or with a wallet type the app does not recognise, therefore gets a visible row with an empty label, which looks broken. The row should be shown only when there is a label to put in it, and recognised wallet types should keep their present labels.

Two binding adapters handle the wallet on the order screen, and they disagree about when there is something to show. `isPaymentTypeAvailable` makes its view visible if `cardType`, `paymentType` or `walletType` is non-null. `showPaymentType` looks only at `walletType` and falls back to an empty string for any code it does not list. The order layout passes the same wallet object to both, so whenever the two rules differ, the user gets a visible view beside an empty text.

There are two ways to reach that state. In the first, `walletType` is null while `cardType` or `paymentType` is set: either field is enough for visibility, and neither affects the text. In the second, `walletType` holds a code that the `when` does not know. It is non-null, so the view is shown, but the `else` branch returns empty text.

Take a wallet whose `cardType` is "visa" and whose other two fields are null. At present the first `when` branch matches and the view becomes `View.VISIBLE`, while the label is "". A wallet whose `walletType` is "gift_card" ends the same way through the third branch. With the new rule, neither wallet has a label, so the view becomes `View.GONE` in both cases, and the text stays "".

For a recognised code nothing changes. A `walletType` of "mock" gives a visible view and the text "Mock" today, and it gives the same afterwards. A null `waletInfo` gives a hidden view and empty text both before and after.

The cause is that the knowledge of which wallet types can be named lives only inside the text adapter, and the visibility adapter uses a looser test of its own. I want one mapping that both adapters consult. I move the `when` over the codes into a private function, `walletTypeLabel`, which returns null when there is no label. The visibility adapter then checks that result for null, and the text adapter shows it, or an empty string in its place.

The smallest alternative is to reduce the visibility test to `walletType != null`. That cures the card-only wallet but leaves the unknown code with an empty row, and a new wallet type added on the server is probably the likeliest way to meet this problem. Repeating the list of known codes in the visibility adapter would cover both cases, but the two lists would drift apart as soon as somebody extended only one of them.

The other direction is to keep the row and fill the label from `cardType` or `paymentType`. I decide against it because those values are probably raw backend codes, like the ones the `when` already translates, and nothing here supplies display names for them. Printing an untranslated code to a customer is hardly better than a blank. If the product later wants card names, they can be added to the shared mapping, and the visibility will follow without further work.

Returning null for "no label" is clearer than returning an empty string and testing for emptiness, because it separates a missing label from a label's content. It does mean that `showPaymentType` must turn null back into "", so its visible result stays as it is for every input. I declare the return type as `CharSequence?`, since `view.text` accepts any `CharSequence` and the mapping mixes literals with the results of `localized`. The visibility adapter now also triggers the `localized` lookup for the two types that use string resources. That is a second lookup when the wallet is bound, which I consider negligible here.

Neither adapter's signature changes, so the order layout's binding calls keep compiling with the arguments they pass now. The behaviour that does change for a caller is that `isPaymentTypeAvailable` hides its view for wallets that have no label. The view it controls on the order screen is a different one from the `paymentType` text, and it is probably the row around that text. It still has to be checked in the layout that this view holds nothing else that should stay on screen for a card-only wallet. The comment saying that any one of the three fields is enough becomes false, so it has to be replaced along with the condition.

A test should bind the same wallet through both adapters and assert on the pair of results, since the fault lies in their disagreement. The cases worth pinning down are a null wallet, a wallet with only `cardType`, one with only `paymentType`, one with an unknown `walletType`, and one with a known code such as "fleetcard", which must give a visible view and "Fleet Card". A further case should bind a known wallet and then an unlabelled one to the same views, to confirm that the view is hidden and the old text is cleared.

@@ -3,7 +3,8 @@
  * item images and wallet labels. Each takes nullable input from the binding and, while data is
  * absent, shows the localized loading text, a placeholder or a hidden view. Overloads that share
  * an attribute name are told apart by the bound type, such as a plain Order or a Resource wrapping
- * one.
+ * one. The wallet label and the visibility of the view that goes with it rest on the same mapping,
+ * so a wallet without a label never leaves an empty row on screen.
  */
 package com.p97.mapco.ui.bindingadapters
 
@@ -34,6 +35,27 @@
      * formats both ends of the pick-up window.
      */
     private val periodDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+    /**
+     * Maps the wallet type code to its display label, two of them through localized strings. The
+     * result is null for an unknown code, a null wallet type or a null wallet.
+     */
+    private fun walletTypeLabel(waletInfo: WalletInfo?): CharSequence? {
+        return when (waletInfo?.walletType) {
+            "google_pay" -> "Google Pay"
+            "master_pass" -> "Masterpass"
+            "apple_pay" -> "Apple Pay"
+            "visa_checkout" -> "Visa Checkout"
+            "worldpay_cof" -> "WorldPay"
+            "merchant_link" -> "Presidia"
+            "fleetcard" -> "Fleet Card"
+            "chase_pay" -> "Chase Pay"
+            "zip_line" -> localized(R.string.map_zipline_label)
+            "p97token" -> localized(R.string.map_p97token_label)
+            "mock" -> "Mock"
+            else -> null
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("formattedPrice")
@@ -127,13 +149,12 @@
         view: View,
         waletInfo: WalletInfo?
     ) {
-        when {
-            // A non-null value in any one of the three fields is enough to show the view. The view
-            // is hidden only when all three are null or waletInfo itself is null.
-            waletInfo?.cardType != null -> view.visibility = View.VISIBLE
-            waletInfo?.paymentType != null -> view.visibility = View.VISIBLE
-            waletInfo?.walletType != null -> view.visibility = View.VISIBLE
-            else -> view.visibility = View.GONE
+        // The view is shown only when showPaymentType has a label for the same wallet. A card type
+        // or payment type alone gives no label, so it is not enough to show the view.
+        view.visibility = if (walletTypeLabel(waletInfo) != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -143,21 +164,7 @@
         view: TextView,
         waletInfo: WalletInfo?
     ) {
-        // Wallet type codes map to display labels, two of them through localized strings. An
-        // unknown code or a null wallet gives empty text.
-        view.text = when (waletInfo?.walletType) {
-            "google_pay" -> "Google Pay"
-            "master_pass" -> "Masterpass"
-            "apple_pay" -> "Apple Pay"
-            "visa_checkout" -> "Visa Checkout"
-            "worldpay_cof" -> "WorldPay"
-            "merchant_link" -> "Presidia"
-            "fleetcard" -> "Fleet Card"
-            "chase_pay" -> "Chase Pay"
-            "zip_line" -> localized(R.string.map_zipline_label)
-            "p97token" -> localized(R.string.map_p97token_label)
-            "mock" -> "Mock"
-            else -> ""
-        }
+        // A wallet without a label gives empty text, which also clears any earlier label.
+        view.text = walletTypeLabel(waletInfo) ?: ""
     }
 }
